The interested-game DAO repeats the same work in several places. Both read methods copy the same seven positional column reads, the constructor call and the debug log. The table name and the game_id match (clause plus argument array) are spelled out again in every method. The cursor-closing finally block also appears three times. A change to the schema or the mapping would have to be made in several places and could easily drift apart. The duplication should go. What every method returns, logs and swallows must stay exactly as it is, and so must the order of the rows.

The class has six public methods over one table. Three of them read: getInterestedGames, isInterested and getInterestedGame. Three write: insertInterestedGame, deleteInterestedGame and updateInterestedGame. Every one of them writes the literal "interested_game" itself. Four of the six also build the same "game_id=?" selection with a fresh `new String[]{String.valueOf(gameId)}`. The other two, the list read and the insert, are the exceptions.

The heaviest repetition is the row mapping. getInterestedGames and getInterestedGame each read columns 0 and 2 through 6 by position, build an InterestedGame from them, and pass its toString to Logger.debug. The list method also reads column 1. The single-row method skips column 1 and passes its own gameId argument instead.

The positional indexes depend on a null projection keeping the table's column order, and that assumption is written down only once, above the list query. If the column order ever changes, both copies have to be fixed, and nothing ties them together.

The cursor cleanup is a third repetition. The same `if (cursor != null) { cursor.close(); }` block closes each of the three read methods.

I want the mapping in one place. A private static helper, readInterestedGame(Cursor), will read the current row by position, build the object, log it and return it. Both read methods will call it.

Having the helper read column 1 is the one point that needs care. Today getInterestedGame takes game_id from its argument, not from the row. In the new code it reads the value from the row. The query selects only rows where game_id=? matches String.valueOf(gameId). The DAO reads that column with getInt and writes it from an int, so the column probably has integer affinity. In that case SQLite converts the text argument before comparing, and any matching row holds the same integer. The object should therefore be identical.

The alternative is a helper that takes an override gameId. That would only preserve an asymmetry nobody relies on. The one known caller of getInterestedGame, in InterestedGameManager, only checks the result against null. The comment saying column 1 is never read becomes false, so it goes away. The note about the null projection and the 0-through-6 indexes moves onto the helper, where the indexes now live.

I considered a second design. A single private method would run a query and return a list, and getInterestedGame would take its first element. I am rejecting it. The single-row read would then map and log every duplicate row for a game_id instead of only the first, which changes the debug output. It would also blur the documented difference in failure handling: the list method keeps rows read before an exception, while the single method returns null.

A helper that maps only the current row keeps both loops exactly where they are. The list method still advances with moveToNext and stops on isAfterLast. The single method still takes only the first row after moveToFirst.

For the game_id match, I will add two constants, TABLE for the table name and WHERE_GAME_ID for the selection, plus a small gameIdArgs(int) helper that builds the argument array. On top of those sits queryByGameId(SQLiteDatabase, String[] columns, int gameId), which runs the query with no sort order.

queryByGameId takes the database as a parameter instead of fetching it itself, and the reason is a quirk worth keeping. isInterested calls getReadableDatabase() before its try block, so a failure to open the database propagates out of it. getInterestedGame calls getReadableDatabase() inside its try, so the same failure is logged and turns into null. Passing the database in lets each method keep its own placement. isInterested passes its db local, and getInterestedGame calls getReadableDatabase() inline within the try.

delete and update use WHERE_GAME_ID and gameIdArgs directly, since they are not queries. insert only needs TABLE.

updateInterestedGame fetches getReadableDatabase() rather than the writable one for its update. That is odd, but changing it is not part of removing duplication, so I leave it alone. The three cursor finally blocks will call a private closeCursor(Cursor) that keeps the null check.

Two examples show the behaviour is unchanged. Say the table holds two rows, one with _id 3 and game_id 42, the other with _id 5 and game_id 7. Today getInterestedGames returns the _id 5 row first and the _id 3 row second, logging each once. The new code issues the same query with "_id DESC", and each readInterestedGame call logs and returns one object, so the list and the logs come out the same.

Now take getInterestedGame(42) against the same table. Today it returns InterestedGame(3, 42, ...), with the 42 taken from the argument. After the change the helper reads getInt(1) from that row, which is 42, and the result is again InterestedGame(3, 42, ...). Calling getInterestedGame(99) returns null in both versions, because moveToFirst is false.

Exception paths stay as they are. In the list method, an exception inside readInterestedGame happens before add, just as today the constructor ran before add. Rows already added stay in the list, and the catch still logs. A failure in a single-row read still ends in null after logging. isInterested still swallows query failures without logging and returns false. insert still returns -1 when it catches an exception and otherwise passes through what db.insert returns. delete and update still return 0 when they catch one. The query strings, projections and sort order are the same text as before, just referenced through constants.

Callers see no difference. GetFollowAppsRunnable still receives the same list from getInterestedGames. InterestedGameManager still calls updateInterestedGame, getInterestedGame and insertInterestedGame with the same signatures and gets the same results. Every new member is private or private static, so nothing outside the class can come to depend on it.

A test should pin down several things. For a table with rows of _id 3 and 5, the list comes back in the order 5 then 3 with every field filled from its column. getInterestedGame(42) returns an object whose gameId is 42 and whose other fields match the stored row. isInterested is true exactly when a matching row exists, including when there are duplicates. Deleting a game_id that has two rows returns 2, and updating a missing game_id returns 0. A test that forces a query failure would confirm the null, false and empty-list fallbacks.

@@ -21,6 +21,9 @@
 
 public class InterestedGameDao extends BaseDao {
 
+    private static final String TABLE = "interested_game";
+    private static final String WHERE_GAME_ID = "game_id=?";
+
     private InterestedGameDao() {
         super(DatabaseHelperFactory.getHelper(BrivoViaClientApplication.instance()));
     }
@@ -34,24 +37,12 @@
 
         Cursor cursor = null;
         try {
-            // With a null projection, columns arrive in table order, which the indexes 0 through 6
-            // below assume.
-            cursor = getReadableDatabase().query("interested_game",
-                    null, null, null, null, null, "_id DESC");
+            // A null projection keeps the table's column order, which readInterestedGame relies
+            // on.
+            cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(0);
-                    int gameId = cursor.getInt(1);
-                    String packageName = cursor.getString(2);
-                    String title = cursor.getString(3);
-                    String summary = cursor.getString(4);
-                    String iconUrl = cursor.getString(5);
-                    String iconDestPath = cursor.getString(6);
-
-                    InterestedGame interestedGame = new InterestedGame(id, gameId, packageName,
-                            title, summary, iconUrl, iconDestPath);
-                    Logger.debug(interestedGame.toString());
-                    interestedGames.add(interestedGame);
+                    interestedGames.add(readInterestedGame(cursor));
 
                     // Without this advance isAfterLast would never turn true and the loop would
                     // not end.
@@ -61,9 +52,7 @@
         } catch (Exception e) {
             Logger.exception(e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
 
         return interestedGames;
@@ -75,8 +64,7 @@
         try {
             // Projects the constant 1 instead of real columns because only the row count matters
             // here.
-            cursor = db.query("interested_game", new String[]{"1"}, "game_id=?",
-                    new String[]{String.valueOf(gameId)}, null, null, null);
+            cursor = queryByGameId(db, new String[]{"1"}, gameId);
             // Any positive count means true, so duplicate rows for one game_id still give a single
             // true.
             if (cursor != null && cursor.getCount() > 0) {
@@ -85,9 +73,7 @@
         } catch (Exception e) {
             // a failed query counts as not interested
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return false;
     }
@@ -99,29 +85,14 @@
     public InterestedGame getInterestedGame(int gameId) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query("interested_game",
-                    null, "game_id=?", new String[]{String.valueOf(gameId)},
-                    null, null, null);
+            cursor = queryByGameId(getReadableDatabase(), null, gameId);
             if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
-                int id = cursor.getInt(0);
-                String packageName = cursor.getString(2);
-                String title = cursor.getString(3);
-                String summary = cursor.getString(4);
-                String iconUrl = cursor.getString(5);
-                String iconDestPath = cursor.getString(6);
-
-                // The gameId argument is passed straight through, so column 1 is never read.
-                InterestedGame interestedGame = new InterestedGame(id, gameId, packageName,
-                        title, summary, iconUrl, iconDestPath);
-                Logger.debug(interestedGame.toString());
-                return interestedGame;
+                return readInterestedGame(cursor);
             }
         } catch (Exception e) {
             Logger.exception(e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
 
         return null;
@@ -142,7 +113,7 @@
             values.put("summary", interestedGame.summary);
             values.put("icon_url", interestedGame.iconUrl);
             values.put("icon_dest_path", interestedGame.iconDestPath);
-            result = db.insert("interested_game", null, values);
+            result = db.insert(TABLE, null, values);
             Logger.debug("result: " + result);
         } catch (Exception e) {
             Logger.exception(e);
@@ -159,8 +130,7 @@
         int result;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            result = db.delete("interested_game", "game_id=?",
-                    new String[]{String.valueOf(gameId)});
+            result = db.delete(TABLE, WHERE_GAME_ID, gameIdArgs(gameId));
             Logger.debug("result: " + result);
         } catch (Exception e) {
             Logger.exception(e);
@@ -178,8 +148,7 @@
         int result;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            result = db.update("interested_game", values, "game_id=?",
-                    new String[]{String.valueOf(gameId)});
+            result = db.update(TABLE, values, WHERE_GAME_ID, gameIdArgs(gameId));
             Logger.debug("result: " + result);
         } catch (Exception e) {
             Logger.exception(e);
@@ -187,4 +156,42 @@
         }
         return result;
     }
+
+    /**
+     * Queries the rows with this game_id on the given database, with no sort order. The caller
+     * decides where the database is fetched, and so whether a failure to open it is caught.
+     */
+    private static Cursor queryByGameId(SQLiteDatabase db, String[] columns, int gameId) {
+        return db.query(TABLE, columns, WHERE_GAME_ID, gameIdArgs(gameId), null, null, null);
+    }
+
+    private static String[] gameIdArgs(int gameId) {
+        return new String[]{String.valueOf(gameId)};
+    }
+
+    /**
+     * Maps the cursor's current row into an InterestedGame and logs it. Columns are read by
+     * position, so the cursor must come from a query with a null projection: the indexes 0
+     * through 6 assume the table's column order.
+     */
+    private static InterestedGame readInterestedGame(Cursor cursor) {
+        int id = cursor.getInt(0);
+        int gameId = cursor.getInt(1);
+        String packageName = cursor.getString(2);
+        String title = cursor.getString(3);
+        String summary = cursor.getString(4);
+        String iconUrl = cursor.getString(5);
+        String iconDestPath = cursor.getString(6);
+
+        InterestedGame interestedGame = new InterestedGame(id, gameId, packageName,
+                title, summary, iconUrl, iconDestPath);
+        Logger.debug(interestedGame.toString());
+        return interestedGame;
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
 }
